The thread list's context menu offers only one toggle per secondary metric, so showing or hiding all of them means a separate click for each. When several metrics are present, users should be able to show or hide them all with one menu entry.

The menu starts with whatever `showActions` contains, and that is one toggle per secondary metric found among the threads. Nothing acts on the metrics as a set. With metrics A, B and C all hidden, a user has to pick three separate entries to see them, and three more to hide them again. What is needed is a single entry at the top of that section which covers all of them.

I make it a `ToggleAction`, like its neighbours, rather than a pair of "show all" and "hide all" actions. One checkbox says the same thing and adds only one line to the menu. It counts as selected only when every metric is visible, so from a mixed state the first click shows the hidden metrics and the next click hides everything. Today, with A visible and B and C hidden, reaching the full view takes two clicks. With the new entry it takes one, because the entry is unchecked and `setSelected` receives `true`. The visibility state stays in the synchronizer, so the individual toggles and the combined one cannot disagree.

`setSelected` only touches metrics whose visibility differs from the requested state. In the example, `setMetricVisible` is called for B and C but not for A. A single toggle normally only ever sends a changed state, so the synchronizer probably never has to handle a repeated one, and I would rather not depend on how it does. With one metric the combined entry would duplicate the only toggle, so it appears only when `showActions.size > 1`. The null return for an empty menu and the separator condition still test `showActions` and need no change. `ThreadList` only constructs the popup and calls `registerMouseAdapterInList()`, so it is unaffected.

For the label I reuse the `ui.threadlist.show.action.message` key with "All Metrics" as its argument. That avoids a new bundle entry, but the argument itself is not localized, which is a compromise. The header comment describes the menu's contents, so it has to mention the extra toggle. A test should pin down that the entry is absent for one metric and first for two, that it is unchecked in a mixed state, and that selecting it there changes only the hidden metrics.

@@ -1,5 +1,6 @@
 /*
- * Builds the thread list's context menu: one toggle per secondary metric found among the threads,
+ * Builds the thread list's context menu: one toggle per secondary metric found among the threads
+ * (led by a toggle for all of them when there is more than one),
  * followed by the synchronizer's sort actions, with separators between the sections. The threads
  * are copied from the list model once at construction, so the toggles cover only the metrics
  * present at that time. When there is nothing to show, no menu is installed.
@@ -44,6 +45,10 @@
     // action exists.
     if (showActions.isEmpty() && mainSortActions.isEmpty()) return null
     return DefaultActionGroup().apply {
+      // With a single metric the combined toggle would only duplicate that metric's own one.
+      if (showActions.size > 1) {
+        add(createShowAllAction())
+      }
       addAll(showActions)
       // A separator appears only when both sections are non-empty, while the keep-close action
       // always gets one before it.
@@ -74,5 +79,19 @@
       }
   }
 
+  private fun createShowAllAction(): AnAction {
+    val metrics = getAllPresentedSecondaryMetrics(threads)
+    return object : ToggleAction(profilerMessage("ui.threadlist.show.action.message", "All Metrics")) {
+      // Selected only when every metric is visible, so toggling a mixed state shows the hidden ones.
+      override fun isSelected(e: AnActionEvent): Boolean = metrics.all { threadList.synchronizer.isMetricVisible(it) }
+
+      override fun setSelected(e: AnActionEvent, state: Boolean) {
+        metrics
+          .filter { threadList.synchronizer.isMetricVisible(it) != state }
+          .forEach { threadList.synchronizer.setMetricVisible(it, state) }
+      }
+    }
+  }
+
   private fun getSortActions(): ThreadListSortActions = threadList.synchronizer.sortActions
 }
